Plates can show that they are armed for a second press: they turn to a warning colour. A segment in a segmented switch cannot. It is either chosen or resting, brightened by hover or not, so a choice that needs confirming looks like any other while it waits for the second press. Let a segment be drawn as armed, in the same warning colours a plate uses and with its second line still easy to read. A disabled segment must never look armed. Plates and the segments drawn today must look exactly as they do now.

Plate and segment are two controls built on the same bevelled slab, but they do not know the same states. The Plate enum carries NORMAL, ON, ARMED and DISABLED, and plate gives ARMED its own red fill. The segment method takes only chosen, hot and enabled, and its fill expression picks between the accent blue and the resting grey. Nothing a caller passes can make it red.

That matters for any switch where one choice is destructive enough to ask for a second press. After the first press the slab has to say that it is waiting. With the present arguments the best a caller can do is change the label or the sub-line, and the colour keeps saying that nothing unusual is going on. A player who has learned the red from a plate gets no such signal here.

The two palettes already agree. A lit ON plate is 0xFF4E76A3, and so is a lit chosen segment; unlit, both are 0xFF3D5E85. The resting pair, 0xFF4E5661 and 0xFF3A4048, matches as well. The edges follow the same rule too: 0xFF767E8A when the slab is on or hovered, 0xFF565C66 when it rests. The segment is a plate with a label, coloured by a second copy of the same constants.

So the obvious shortcut, pasting the two red constants into the segment's conditional, is the one I avoid. It would make a third level of nesting and a further copy of values that have to stay in step with plate. Instead I move the choice of fill and edge into two small private methods, fillOf and edgeOf, keyed by Plate and a lit flag, and have both controls ask them. The warning colour is then the same by construction.

I also consider letting segment take a Plate directly instead of booleans. It reads well until a slab is both chosen and disabled. Today that slab keeps the accent fill 0xFF3D5E85 and only its ink dims to 0xFF6E767E, so a locked switch still shows which option is set. A single enum value cannot express both facts, and DISABLED would flatten the slab to grey. A separate armed flag beside the existing three keeps that combination intact.

The existing eleven-argument segment stays, with the same parameters, and passes false for the new flag. SegmentButton draws itself through Draw.segment, and calls like that have to go on compiling and painting what they paint now. The new form adds one trailing boolean, so the argument counts keep the overloads apart. Nothing becomes armed by itself: a control that wants the warning has to track its own first press and say so.

Precedence needs settling, because the flags can arrive together. Disabled beats armed: a slab that cannot be pressed has no second press to wait for, so armed is combined with enabled in the same way hover already is. Armed beats chosen, because the pending question is more urgent than the current setting, and the red has to show even when the player re-presses the slab that is already on. Hover only picks the brighter shade of whichever look wins.

Take an enabled slab that is neither chosen nor hovered but is waiting for its second press. At present it is drawn as a resting one: fill 0xFF3A4048, edge 0xFF565C66, label ink 0xFFE6E8EA. With armed set, the look becomes Plate.ARMED, the fill 0xFF7A3B3B, the edge 0xFF767E8A and the label white. Under the cursor, which is where it most likely sits right after the first press, the fill goes to 0xFF9A4A4A.

Now take a slab that is chosen and disabled, with the cursor over it and armed passed as true by a careless caller. Both the lit flag and the warning flag come out false, so the look is Plate.ON and unlit. That gives fill 0xFF3D5E85, edge 0xFF767E8A and ink 0xFF6E767E, which is exactly what the present expressions give for chosen, hot and not enabled. The stray armed flag changes nothing.

The second line needs its own thought. It is drawn in 0xFF8A9199 whenever the slab is enabled, a mid grey that sits poorly on the red, and even worse on the lit red. An armed slab is also where that line is most likely to carry the instruction to press again. I give it 0xFFCBD0D6 in that state, the ink a resting plate already uses for its glyph. It stays dimmer than the white label, so the two lines keep their order. Disabled and ordinary sub-lines keep their present inks.

On the plate side, the switch currently assigns two locals and, in the DISABLED case, clears the hot parameter so that later code cannot treat the plate as hovered. Once the colours come from methods, that side effect has nowhere to live. I compute a light flag up front from hot and the state, the same idiom segment uses, and the parameter can become final. The glyph colour then reads light instead of the overwritten parameter.

A hovered disabled plate is the case to check there. Today the switch gives it 0xFF3A4048 with edge 0xFF565C66, and the glyph falls into the disabled ink 0xFF6E767E. Afterwards light is false, fillOf and edgeOf each answer their DISABLED case with the same two values, and the glyph test still asks about DISABLED first. The default branch also survives in both methods, so a state added to the enum later would still be drawn as a normal plate.

The comment on the enum says it is the state a plate is drawn in, which becomes too narrow once segments use it for their colours, so it needs widening. The wording has to be careful, though: a disabled segment does not take the DISABLED look, it keeps its chosen or resting fill under dimmed ink. I want the reason for that noted beside the line that picks the look, since someone tidying up might otherwise map it to DISABLED for symmetry.

A test should record the fills and inks sent to a Gfx and compare colours. It should run the eleven-argument form over all eight combinations of chosen, hot and enabled and pin the present values, then do the same for every Plate state with and without hover. For the new flag it should pin both reds, armed together with chosen, armed while disabled, and the sub-line ink with a non-null sub. Comparing an armed segment's fill with an armed plate's would guard against the two drifting apart.

@@ -24,7 +24,10 @@
     /** How far, in GUI pixels, {@link #softShadow} spreads past the rect it lifts. */
     public static final int SHADOW_SPREAD = 4;
 
-    /** Which state a plate is drawn in. */
+    /**
+     * Which state a plate is drawn in. A segment takes its fill and edge from the
+     * same states, so that the two controls match.
+     */
     public enum Plate {
         NORMAL,
         /** The setting is on. */
@@ -190,41 +193,39 @@
      */
     public static void plate(final Gfx ctx, final String[] glyph,
                              final int x, final int y, final int size,
-                             boolean hot, final Plate state) {
-        final int fill;
-        final int edge;
-
-        switch (state) {
-            case ON -> {
-                fill = hot ? 0xFF4E76A3 : 0xFF3D5E85;
-                edge = 0xFF767E8A;
-            }
-            case ARMED -> {
-                fill = hot ? 0xFF9A4A4A : 0xFF7A3B3B;
-                edge = 0xFF767E8A;
-            }
-            case DISABLED -> {
-                fill = 0xFF3A4048;
-                edge = 0xFF565C66;
-                // Cleared so that nothing after the switch treats a disabled plate as hovered.
-                hot = false;
-            }
-            // NORMAL lands here, and so would any state added to Plate without its own case.
-            default -> {
-                fill = hot ? 0xFF4E5661 : 0xFF3A4048;
-                edge = hot ? 0xFF767E8A : 0xFF565C66;
-            }
-        }
-
-        bevel(ctx, x, y, size, size, fill, edge);
+                             final boolean hot, final Plate state) {
+        // Hover counts only on an enabled plate, so a disabled one never brightens.
+        final boolean light = hot && state != Plate.DISABLED;
+        bevel(ctx, x, y, size, size, fillOf(state, light), edgeOf(state, light));
 
         if (glyph != null) {
-            final int color = state == Plate.DISABLED ? 0xFF6E767E : hot ? 0xFFFFFFFF : 0xFFCBD0D6;
+            final int color = state == Plate.DISABLED ? 0xFF6E767E : light ? 0xFFFFFFFF : 0xFFCBD0D6;
             // A glyph's width is read from its first row and its height from the row count, so it
             // needs at least one row. A 5 by 5 glyph on a 16 plate sits 5 pixels in.
             Glyphs.draw(ctx, glyph, x + (size - glyph[0].length()) / 2,
                 y + (size - glyph.length) / 2, color);
         }
+    }
+
+    /** The fill of a plate or segment in this state, brighter when it is lit by hover. */
+    private static int fillOf(final Plate state, final boolean light) {
+        return switch (state) {
+            case ON -> light ? 0xFF4E76A3 : 0xFF3D5E85;
+            case ARMED -> light ? 0xFF9A4A4A : 0xFF7A3B3B;
+            case DISABLED -> 0xFF3A4048;
+            // NORMAL lands here, and so would any state added to Plate without its own case.
+            default -> light ? 0xFF4E5661 : 0xFF3A4048;
+        };
+    }
+
+    /** The lit edge that goes with {@link #fillOf}. */
+    private static int edgeOf(final Plate state, final boolean light) {
+        return switch (state) {
+            case ON, ARMED -> 0xFF767E8A;
+            case DISABLED -> 0xFF565C66;
+            // As in fillOf, NORMAL and any state without its own case.
+            default -> light ? 0xFF767E8A : 0xFF565C66;
+        };
     }
 
     /** A slab: the fill, a lit top and left edge, and a dark bottom and right edge. */
@@ -259,15 +260,29 @@
     public static void segment(final Gfx ctx, final Font font, final String label,
                                final String sub, final int x, final int y, final int w, final int h,
                                final boolean chosen, final boolean hot, final boolean enabled) {
+        segment(ctx, font, label, sub, x, y, w, h, chosen, hot, enabled, false);
+    }
+
+    /**
+     * The same slab, optionally armed for a second press: drawn in the warning
+     * colours of {@link Plate#ARMED}, whether or not it is chosen. A disabled slab
+     * never shows as armed.
+     */
+    public static void segment(final Gfx ctx, final Font font, final String label,
+                               final String sub, final int x, final int y, final int w, final int h,
+                               final boolean chosen, final boolean hot, final boolean enabled,
+                               final boolean armed) {
         // Hover counts only on an enabled slab, so a disabled one never brightens.
         final boolean light = hot && enabled;
-        final int fill = chosen
-                ? (light ? 0xFF4E76A3 : 0xFF3D5E85)
-                : (light ? 0xFF4E5661 : 0xFF3A4048);
-        bevel(ctx, x, y, w, h, fill, light || chosen ? 0xFF767E8A : 0xFF565C66);
-
-        // Disabled ink wins over both chosen and hover.
-        final int ink = !enabled ? 0xFF6E767E : chosen || light ? 0xFFFFFFFF : 0xFFE6E8EA;
+        // Likewise, a slab that cannot be pressed has no second press to wait for.
+        final boolean warn = armed && enabled;
+        // A disabled slab keeps its chosen or resting look rather than Plate.DISABLED, so a locked
+        // switch still shows which slab is set. Only its ink dims.
+        final Plate look = warn ? Plate.ARMED : chosen ? Plate.ON : Plate.NORMAL;
+        bevel(ctx, x, y, w, h, fillOf(look, light), edgeOf(look, light));
+
+        // Disabled ink wins over chosen, armed and hover.
+        final int ink = !enabled ? 0xFF6E767E : chosen || warn || light ? 0xFFFFFFFF : 0xFFE6E8EA;
         if (sub == null) {
             // Trimmed to w - 4, two pixels each side. The + 1 sets the line a pixel below centre:
             // h 20 with a 9-pixel font puts the text at y + 6.
@@ -281,8 +296,11 @@
         // With h 24 and a 9-pixel font, the 18-pixel block starts at y + 4.
         final int top = y + (h - block) / 2 + 1;
         Text.centred(ctx, font, Text.trim(font, label, w - 4), x + w / 2, top, ink);
+        // The usual dim ink is hard to read on the warning fill, so an armed slab gets a lighter
+        // one, still dimmer than its label.
+        final int subInk = !enabled ? 0xFF6E767E : warn ? 0xFFCBD0D6 : 0xFF8A9199;
         Text.centred(ctx, font, Text.trim(font, sub, w - 4),
-                x + w / 2, top + font.lineHeight, enabled ? 0xFF8A9199 : 0xFF6E767E);
+                x + w / 2, top + font.lineHeight, subInk);
     }
 
     /**
